The by-child attendance list builds a brand new row for every absent or late day each time one scrolls into view, and throws away the row the list offers for reuse. It also tells the list that there is only one kind of row while handing out two. Rows that leave the screen should be reused for later days of the same kind, and a late row must never stand in for an absent one or the reverse. A day that is neither absent nor late should always show as nothing, even when a used row is offered. Dates, layouts and grouping stay as they are.

The row half of this adapter does the expensive part of its job on every call. For an absent or a late day, getView goes straight to LayoutInflater and overwrites rowView with a freshly inflated layout, whatever convertView holds. It also makes a new ListViewHolder, looks up child_date, sets the text and lets the holder go. The holder is never put on the view, so it saves no lookup at all. On a long list, scrolling back and forth means one inflation and one findViewById per row that appears.

It would be easy to read that as a forgotten null check, but the cause sits a little higher. getViewTypeCount returns super.getViewTypeCount(), which is 1 for an ArrayAdapter, while getItemViewType returns 0 for absent and 1 for late. The platform's contract is that types run from 0 up to the count minus one, or are the special ignore value. LATE_TYPE is therefore outside the range the adapter declares, and the list has no sound basis for keeping absent and late rows apart.

With a declared count of 1, a list is entitled to treat every scrapped row as interchangeable. If getView simply began to trust convertView today, a late layout could come back for an absent day and show the right date in the wrong layout. Inflating every time hides that problem at the cost of all the reuse. So both things have to be put right together: the declared kinds, and what getView does with the view it is given.

I declare the number of kinds as a constant next to ABSENT_TYPE and LATE_TYPE and return it from getViewTypeCount. Keeping the three side by side matters, because whoever adds a third kind has to raise the count as well, and the comment there says that the values must run without gaps. The count is fixed and does not depend on the data, which suits a list that probably reads it only once, when the adapter is set.

For a day with neither flag, getItemViewType returns a bare -1. That happens to be the value of IGNORE_ITEM_VIEW_TYPE, which Adapter defines and this class inherits, and which tells the list not to pool the view. I keep the value and use the name, so the result is the same number but the intent can be read. I considered making it a real third kind with a pool of its own, but an empty View costs almost nothing to create, and a pool for it would change what the method returns for no gain.

The present default branch has a quirk of its own. When convertView is null it returns an empty View, but when one is given it falls through to the child_date lookup and writes the date into it. If that view is an old absent row, a day that is neither absent nor late appears as an absence. If it is one of the empty Views made by this same branch, findViewById gives null and setText throws. Whether the list really offers a view there depends on how it treats the ignore value, but the adapter should not rest on that. Under the new lines such a day always gets a fresh empty View, before any holder is touched.

For the two real kinds, getView asks whether convertView is a row of the kind it needs. If so it keeps it; if not it inflates a new one. The answer comes from the holder, which now records its rowType along with the childDate view. That makes the holder worth having: it lives in the row's tag, so the lookup happens once per inflated row and each later use is only a setText.

Strictly, once the count is right, the list should only ever pass a view of the matching kind, and a plain null check would do. I still prefer the check on the holder. The documentation for getView asks adapters to make sure the old view is of an appropriate type, the check costs a null test, two tag reads, a type test and one comparison, and the failure it prevents is a silent one: a child marked late on a day they were absent. It also covers a view with no tag, such as the empty one, since instanceof is false for null.

Take two days: 3 March, absent, and 4 March, late. Suppose the list asks for the first and offers the row that last showed another absent day, 1 March. Under the present lines that row is ignored, the absent layout is inflated again, child_date is looked up again, and a second row object comes back. Under the new lines the type is 0, the holder's rowType is 0, the same row comes back and only its text changes to the date of 3 March.

Now suppose the absent row is offered for 4 March. Today the late layout is inflated and the result is correct, only costly. With the new lines the type is 1 and the holder says 0, so the row is refused and the late layout is inflated, with the same thing on screen. For a day with both flags false and that same absent row offered, today's code returns the absent row with the date written in it; the new code returns an empty View.

Reusing rows always raises the question of state left over from the last day. The only thing getView sets on a row is the text of child_date, and it is set on every call, so nothing stale can survive from this class. The rest of each layout is fixed when it is inflated. If a later change tints a row or hides part of it by item, that will have to be reset on each bind, as with any recycled row.

Inflation moves to a small inflateRow method that picks the layout from the row type, inflates against the parent with attach set to false exactly as now, and tags the result. I keep the parent's context for the inflater and do not switch to the adapter's own, so theming cannot shift. The holder's constructor does the lookup, which lets both its fields be final and leaves no moment where a tagged row has an unfilled holder.

AttendanceActivity builds this adapter with itself and a layout resource, and obtains it by a cast from its sorting method. Neither the constructor nor any public signature changes, so that code compiles and behaves as before. What the list notices is getViewTypeCount going from 1 to 2, and getView handing back the view it was given when the kind matches. I expect the sticky header list to pass both straight through to its inner list, but that still has to be checked against the version of the library in use.

Tests should pin down the contract more than the speed. With one absent, one late and one unmarked item, the type count should be 2 and the types 0, 1 and -1, with an item carrying both flags still giving 0. Offering an absent row for another absent day should return the same instance with the new date, while offering it for a late day should return a different instance. For the unmarked day, offering an absent row or an empty View should give a new view without a child_date and without an exception.

@@ -2,7 +2,8 @@
  * Supplies the by-child attendance list: one sticky header per child showing the photo and
  * localized name, with that child's absent or late days as rows beneath it. Header ids are the
  * child ids, so the rows must already be sorted by child, as orderByChild does, for each child to
- * form a single group. The locale comes from the activity at construction.
+ * form a single group. The locale comes from the activity at construction. Absent and late rows
+ * are recycled separately, so a used row only ever serves another day of its own kind.
  */
 package com.norvara.notification.Attendance;
 
@@ -23,10 +24,13 @@
 
 public class AttendanceAdapterByChild extends ArrayAdapter<AttendanceItem> implements StickyListHeadersAdapter{
 	/**
-	 * Row kinds returned by getItemViewType; each one selects a different row layout in getView.
+	 * Row kinds returned by getItemViewType; each one selects a different row layout in
+	 * inflateRow. The list recycles each kind separately, so the values must run from 0 to
+	 * ROW_TYPE_COUNT - 1 without gaps.
 	 */
 	private static final int ABSENT_TYPE = 0;
 	private static final int LATE_TYPE = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 	private String locale;
 	public AttendanceAdapterByChild(AttendanceActivity attendanceActivity, int resource) {
 		super(attendanceActivity, resource);
@@ -42,12 +46,12 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return super.getViewTypeCount();
+		return ROW_TYPE_COUNT;
 	}
 
 	/**
 	 * Absent takes precedence when both flags are set; an item that is neither absent nor late
-	 * gets -1.
+	 * gets IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle its view.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -57,39 +61,29 @@
 		} else if (attendanceItem.late){
 			return LATE_TYPE;
 		} else {
-			return -1;
+			return IGNORE_ITEM_VIEW_TYPE;
 		}
 	}
 
 	/**
-	 * Absent and late rows are inflated fresh on every call and ignore convertView; any other row
-	 * reuses convertView when one is given, or else becomes an empty View. The holder is local and
-	 * never stored on the view, so findViewById runs each time.
+	 * Reuses convertView when it is a row of the kind this position needs, and inflates a new row
+	 * otherwise. A day that is neither absent nor late always gets an empty View, so it never
+	 * shows up in a row left over from another day.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		AttendanceItem item = getItem(position);
+		int rowType = getItemViewType(position);
+		if (rowType == IGNORE_ITEM_VIEW_TYPE) {
+			// Returning here skips the holder, since a bare View has no child_date.
+			return new View(parent.getContext());
+		}
+
 		View rowView = convertView;
-		ListViewHolder holder = new ListViewHolder();
-		AttendanceItem item = getItem(position);
-		int type = getItemViewType(position);
-
-		switch (type) {
-			case ABSENT_TYPE:
-				rowView = LayoutInflater.from(parent.getContext())
-						.inflate(R.layout.attendance_child_absent_item_listview, parent, false);
-				break;
-			case LATE_TYPE:
-				rowView = LayoutInflater.from(parent.getContext())
-						.inflate(R.layout.attendance_child_late_item_listview, parent, false);
-				break;
-			default:
-				if (rowView == null) {
-					// Returning here skips the date lookup, since a bare View has no child_date.
-					return new View(parent.getContext());
-				}
-				break;
+		if (!isRowOfType(rowView, rowType)) {
+			rowView = inflateRow(rowType, parent);
 		}
-		holder.childDate = (TextView) rowView.findViewById(R.id.child_date);
+		ListViewHolder holder = (ListViewHolder) rowView.getTag();
 		holder.childDate.setText(item.formattedDate);
 		return rowView;
 	}
@@ -131,8 +125,38 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * True only for a row that inflateRow made for the same kind; false for null and for any view
+	 * that carries no row holder, such as the empty View of an unmarked day.
+	 */
+	private boolean isRowOfType(View view, int rowType) {
+		if (view == null || !(view.getTag() instanceof ListViewHolder)) {
+			return false;
+		}
+		return ((ListViewHolder) view.getTag()).rowType == rowType;
+	}
+
+	/**
+	 * Inflates the layout for an absent or late row and tags it with its holder.
+	 */
+	private View inflateRow(int rowType, ViewGroup parent) {
+		int layout = rowType == ABSENT_TYPE
+				? R.layout.attendance_child_absent_item_listview
+				: R.layout.attendance_child_late_item_listview;
+		View rowView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+		rowView.setTag(new ListViewHolder(rowView, rowType));
+		return rowView;
+	}
+
 	private static class ListViewHolder {
-		TextView childDate;
+		final int rowType;
+		final TextView childDate;
+
+		ListViewHolder(View rowView, int rowType) {
+			this.rowType = rowType;
+			this.childDate = (TextView) rowView.findViewById(R.id.child_date);
+		}
 	}
 
 	private static class HeaderHolder {
